The account search page on the search screen can end up showing the wrong thing. When a second query is submitted before the first search has finished, whichever background search finishes last fills the list, so results for an older query can replace those of the newer one. Each time the page's view is rebuilt, the whole search also runs again, even when the results for the current query are already there. The page should only ever show results for the latest query. Results already loaded for that query should reappear at once when the view comes back.

Today `load()` puts up the progress view and builds an `ExtractionCallback`. It then starts a fresh `Thread` running a `SearchLoader` for `activity.searchQuery`. When the callback fires, it posts to the UI thread, sets a new `CollectionAdapter` on the `recyclerView`, and shows either the list or `noItemsView`. Nothing connects a callback to the request that started it. Every search that was ever started will eventually write its files into the page.

The search activity calls `reloadAccounts()` on this fragment whenever a query is submitted, and that goes straight to `load()`. Say the user types "cats", submits, then quickly types "dogs" and submits again. Two threads are now running. If the "cats" search returns after the "dogs" one, the page shows the cats accounts under a search box that says "dogs". The same can happen with the no-connection case. `load()` shows `noConnectionView` and returns, but an earlier search that is still in flight can later replace that message with a list.

The second weakness is in `onCreateView`. It re-inflates the layout, and if `activity.searchQuery` is non-empty it always calls `load()`. The fragment keeps no memory of what it already fetched. So every time the pager drops and rebuilds this page's view, the progress spinner appears and the same network search runs again, even though nothing about the query has changed.

I want one idea to handle both problems: the fragment knows which search is current and what that search produced. I will keep a counter, `searchGeneration`, that `load()` increments right after its null-view check, before the connectivity check. Each callback captures the number it was started with. When it runs on the UI thread, it compares that number with the current one and drops its files if they differ. The counter is only touched from `load()`, which the search screen and `onCreateView` call on the main thread, and inside the `runOnUiThread` runnable. So it needs no synchronisation. I prefer a counter to comparing query strings because submitting the same query twice is an explicit refresh. The older of the two identical requests should still lose to the newer one.

Alongside the counter, the fragment remembers `loadedQuery` and `loadedFiles` for the winning search. The query is captured once when `load()` starts and is passed to `SearchLoader`, so the stored query is exactly what was searched. That stays true even if `activity.searchQuery` changes while the thread runs. `load()` clears both fields up front, so a stale list can never be taken as the answer for a new query. In `onCreateView`, if `loadedFiles` is set and `loadedQuery` equals the activity's query, the stored list is shown right away. Otherwise the existing rule applies: a non-empty query triggers `load()`. I could have cached results inside the activity or keyed them by query in a map, but the fragment only ever needs its latest answer. A single pair keeps the state small and obvious.

A result can also arrive while the page has no view. To handle that, I add `onDestroyView`, which nulls `recyclerView` and the three status views. The success callback always stores the files when its generation is still current, but it only touches views when `recyclerView` is not null. The existing early return in `load()` already treats a null `recyclerView` as "no view yet", so that check keeps its meaning. The adapter-and-visibility code moves into a small `showResults` helper, because the callback and `onCreateView` now both need it. `TagsFragment` extends this class and calls `load()`. It inherits all of this unchanged. `tags` is still passed to `SearchLoader` as before.

Edge cases I have checked. If a search is still running when the view is rebuilt, `loadedFiles` is still null, so `onCreateView` starts a new search and the old one is dropped when it lands. That costs one request, but the page can never be left waiting on a callback that would not draw. An empty result list is stored like any other, so a rebuilt view goes straight back to `noItemsView` without searching again. With no connection, the counter still moves and the stored results are cleared. The message then stays put, and the next view rebuild tries the search again rather than showing an outdated list. An empty query with nothing loaded still leaves the page untouched, as today.

For the "cats" then "dogs" example, the first call gets generation 1 and the second gets 2. The late "cats" callback sees 1 ≠ 2 and returns, so "dogs" stays on screen. Today it would replace it. Now suppose the page's view is destroyed and rebuilt after "dogs" has loaded. Today the spinner appears and a third search runs. With the new code, `loadedQuery` is "dogs", so the stored list is set on a fresh adapter immediately and no thread is started.

A test should pin down several things. An out-of-order completion must leave the newer results showing. A no-connection call must not be overwritten by an earlier search finishing late. A rebuilt view for an unchanged query must show the stored list without starting a `SearchLoader`. A changed query must start a new search. A callback arriving after `onDestroyView` must not throw, and its files must appear when the view returns. I will also widen the class comment to say that stale searches are ignored and results survive view recreation.

@@ -23,12 +23,17 @@
 /**
  * Search page listing the accounts found for the activity's query; TagsFragment lists the hashtags.
  * One of the list, progress, empty and no-connection views is visible at a time.
+ * Only the latest search may fill the page; its results are kept and shown again when the view is recreated.
  */
 public class AccountsFragment extends Fragment {
     public SearchActivity activity;
     public boolean tags = false;
     public RecyclerView recyclerView;
     public View progressView, noItemsView, noConnectionView;
+    // Incremented by every load(); a callback whose number is no longer current is ignored.
+    private int searchGeneration = 0;
+    private String loadedQuery;
+    private List<InstagramFile> loadedFiles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,22 +43,42 @@
         noItemsView = view.findViewById(R.id.tvNoItems);
         noConnectionView = view.findViewById(R.id.tvNoConnection);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // A query submitted before this page was created is listed now.
-        if (!activity.searchQuery.equals("")) {
+        // Results already loaded for the current query are shown again without a new search;
+        // a query submitted before this page was created, or while its view was gone, is listed now.
+        if (loadedFiles != null && activity.searchQuery.equals(loadedQuery)) {
+            showResults(loadedFiles);
+        } else if (!activity.searchQuery.equals("")) {
             load();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving from now on are only stored until onCreateView shows them.
+        recyclerView = null;
+        progressView = null;
+        noItemsView = null;
+        noConnectionView = null;
     }
 
     public void reloadAccounts() {
         load();
     }
 
-    /** Runs the search for the activity's query on a background thread; without a view yet it waits for onCreateView. */
+    /**
+     * Runs the search for the activity's query on a background thread; without a view yet it waits for onCreateView.
+     * Any search started earlier is superseded and its results are dropped when they arrive.
+     */
     public void load() {
         if (recyclerView == null) {
             return;
         }
+        final int generation = ++searchGeneration;
+        final String query = activity.searchQuery;
+        loadedQuery = null;
+        loadedFiles = null;
         if (!ScreenUtils.isNetworkConnected(activity)) {
             show(noConnectionView);
             return;
@@ -63,13 +88,25 @@
             @Override
             public void onExtractionSuccess(List<InstagramFile> files) {
                 activity.runOnUiThread(() -> {
-                    recyclerView.setAdapter(new CollectionAdapter(activity, files));
-                    show(files.isEmpty() ? noItemsView : recyclerView);
+                    // A newer search has started since this one; its results take the page.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loadedQuery = query;
+                    loadedFiles = files;
+                    if (recyclerView != null) {
+                        showResults(files);
+                    }
                 });
             }
         };
         callback.activity = activity;
-        new Thread(new SearchLoader(callback, activity.searchQuery, tags)).start();
+        new Thread(new SearchLoader(callback, query, tags)).start();
+    }
+
+    private void showResults(List<InstagramFile> files) {
+        recyclerView.setAdapter(new CollectionAdapter(activity, files));
+        show(files.isEmpty() ? noItemsView : recyclerView);
     }
 
     public void show(View shown) {
